Saving a level that already has a record stores a second one, and looking the level up still returns the old date, so the newer save is never seen. Each level should keep one record, and a repeat save should update its date.

saveLevel always builds a fresh LevelBeanEntity and puts it, without checking whether the box already holds a row for that level. getLevel looks up by level and takes findFirst, so once two rows share a level only one is ever read, and without an explicit order that is in practice the row with the lower id, the older one. The later save succeeds silently but cannot be read back, and the box gains another row each time.

Take level 3 saved with creatTime 1000 and then with 2000. Today the box ends up with two rows for level 3, and getLevel(3) gives back 1000. With the lookup done before writing, the second save finds the first row, sets its creatTime to 2000 and puts it back. ObjectBox treats a put of an entity that already has an id as an update, so one row remains and getLevel(3) gives 2000. A first save of level 4 finds nothing, creates an entity as before and inserts it.

I could sort the query in getLevel so the newest row wins, but that leaves the duplicates piling up and only hides them. Removing the old row and inserting a new one would open a moment where the level has no record. Updating the found entity avoids both. Saving and reading must agree on which row counts, so I want both to go through one private lookup, findEntity, which keeps closing the query in finally. It has no BoxStore check of its own, because both callers return early before reaching it.

Boxes that already contain duplicates are not cleaned up: a repeat save refreshes the row that getLevel returns, and the extra ones stay unread. The visible difference for callers is that a repeat save now replaces the earlier date, so any caller that relies on the first date surviving still has to be checked. A test should save one level twice with different times, expect the second time from getLevel and a single row in the box, and confirm that saving another level leaves the first untouched.

@@ -47,10 +47,26 @@
         if (boxStore == null || boxStore.isClosed()) {
             return;
         }
-        LevelBeanEntity entity = new LevelBeanEntity();
+        // Reuse the stored entity so that saving a level again updates its record.
+        LevelBeanEntity entity = findEntity(levelBean.getLevel());
+        if (entity == null) {
+            entity = new LevelBeanEntity();
+        }
         entity.setLevel(levelBean.getLevel());
         entity.setCreatTime(levelBean.getCreatTime());
         levelBox.put(entity);
+    }
+
+    private LevelBeanEntity findEntity(long level) {
+        Query<LevelBeanEntity> query = levelBox.query().equal(LevelBeanEntity_.level, level)
+                .build();
+        try {
+            // findFirst gives the first entity with that level, or null. The query is closed in
+            // finally even if the lookup throws.
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
     }
 
     @Override
@@ -64,16 +80,7 @@
         if (boxStore == null || boxStore.isClosed()) {
             return null;
         }
-        Query<LevelBeanEntity> query = levelBox.query().equal(LevelBeanEntity_.level, position)
-                .build();
-        LevelBeanEntity levelBeanEntity;
-        try {
-            // findFirst gives the first entity with that level, or null. The query is closed in
-            // finally even if the lookup throws.
-            levelBeanEntity = query.findFirst();
-        } finally {
-            query.close();
-        }
+        LevelBeanEntity levelBeanEntity = findEntity(position);
         if (levelBeanEntity != null) {
             LevelBean levelBean = new LevelBean();
             levelBean.setLevel(levelBeanEntity.getLevel());
